The selection dialog decides which selection events count as user changes through one flag shared by every wheel, and that goes wrong. Selecting the item a wheel already shows can leave the flag set, so the user's next real pick is dropped. Two quick programmatic selections on different wheels can let one of them through as if the user made it. Only the very first event of the whole dialog is ignored, not each wheel's first one. Each wheel should filter its own programmatic and initial events. A wheel should show the new item at once when it is selected in code. Callers should be able to ask which item each wheel currently has selected.

Right now one boolean, updateSelect, decides whether an onItemSelected call reaches the change listener. It starts true. The updateSelect(int, int) method sets it again just before calling setSelection. Every onItemSelected clears it, whichever wheel the event comes from. The idea is that programmatic selections and the dialog's first event never reach the listener. Because the flag is shared and consumed by the first event that arrives, that only works when each programmatic selection produces exactly one event and that event arrives before anything else happens.

The first way this fails is a selection that produces no event. If updateSelect(0, 0) is called while wheel 0 already sits on item 0, the wheel most likely raises nothing, since the selection does not change. The flag stays true. The next item the user picks on any wheel is then swallowed, and the listener never hears of it. In the address screen the province, city and zone are chosen from these wheels, so a lost event leaves the dependent wheels showing stale data.

The second way is several programmatic selections in a row. The address screen calls updateSelect(1, cityIndex) and then updateSelect(2, zoneIndex). Both set the same flag to true. If the wheels deliver their selection events later, which probably depends on layout passes, wheel 1's event clears the flag and wheel 2's event reaches the listener as if the user had picked it. The listener may then react by reloading data that the caller just set.

The third way is the initial event. Only the first event of the whole dialog is ignored. With three wheels filled through loadMoreData, the first wheel to report its starting item is ignored and the other two are forwarded with whatever item they settle on. The comments say the intent is to keep the first selection event from reaching the listener. Settling on an initial item is not a user change on any wheel, so I want each wheel's first event ignored.

So I replace the shared flag with state kept per wheel, sized to count in init next to mWheelViews. One boolean array records whether a wheel's first event is still to come. One int array records, per wheel, the item that updateSelect(int, int) last asked for, or a sentinel of -1 when nothing is pending.

When an event arrives for wheel index at item position, it counts as programmatic if the wheel's first event was still pending or the pending item equals position. Either way, the first-event marker and the pending item for that wheel are cleared.

I clear the pending item on any event for that wheel, not only on a match. Once the wheel reports any selection it has settled somewhere, so the earlier request is either done or overtaken. This rule also bounds the damage when setSelection raises nothing. The leftover pending item can only swallow an event on the same wheel at exactly that item. The user is already on that item, so such an event would not be a change anyway. The next event at any other item clears it and goes through. Events on other wheels are never touched.

I considered setting the pending item only when the requested item differs from the WheelBin's lastPosition, expecting no event otherwise. I reject that because loadDataToAdapter resets lastPosition to 0 without moving the wheel. In the address flow, updateData(1, ...) followed by updateSelect(1, 0) could then leave the resulting event unmarked, and it would leak to the listener. The present code swallows that event, so that approach would bring back the leak I am removing. Always recording the requested item is simpler and keeps that case swallowed.

The second part is the model. Today updateSelect(int, int) builds a WheelBin when the tag is missing and then ignores it. The selected flags in the shared TextInfo list only move when the event arrives, so the adapter draws the old item as selected until then, or forever if no event comes. I move the flag-moving code out of the listener into one helper. It takes a wheel and an item, turns off the old flag, turns on the new one, stores lastPosition, notifies the adapter and sets the tag back. Both the listener and updateSelect(int, int) call it. When the later event arrives, lastPosition already equals the item, so the helper does nothing and the adapter is not redrawn twice.

The helper has to tolerate cases the old inline code did not. A wheel can report a selection before any data is loaded: with loadData only wheel 0 gets a tag, and ExchangeProgressActivity creates several wheels that way. Today that would throw on the null tag. The helper returns early when there is no tag, when the list is empty, or when the item lies outside the list. It only clears the old flag if lastPosition is inside the list. Because the class comment at the top says the handler reads the tag without a null check and that data must be loaded first, I have to rewrite that sentence. The sentence about the updateSelect flag changes too, and so do the field comments.

The third part is reading the state back. Callers with several wheels, like the address screen, currently have to track the chosen items themselves from change events, and they cannot see programmatic selections at all. Since the dialog now keeps lastPosition correct even for swallowed and programmatic selections, I expose it. One method takes the wheel index and returns the selected item, or -1 while the wheel has no data or an empty list. A second method returns one entry per wheel in wheel order. Nothing existing is renamed. loadData, loadMoreData, updateData, updateSelect and both listener interfaces keep their signatures, so existing callers compile unchanged.

Two examples. Take updateSelect(0, 0) on a wheel already at 0, followed by the user flinging wheel 1 to item 3. Today the flag stays true, the fling's event is swallowed, and change is never called. Afterwards wheel 0 has pending item 0, wheel 1 has none, and change(3, 1) is delivered. Now take a three-wheel dialog whose wheels each first report item 0. Today change(0, 1) and change(0, 2) reach the listener. Afterwards all three events are ignored. That is a deliberate difference that callers will notice, and the task names it.

Tests should cover the following. Consecutive updateSelect calls on different wheels, with events delivered late, forward nothing. A programmatic selection that raises no event does not hide the next user event on another wheel. Each wheel's first event is ignored. A selection on a wheel without data neither throws nor forwards anything odd. After updateSelect(2, 4) on a five-item list, item 4 is flagged selected before any event, and the getter returns 4 at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog holding a fixed number of side-by-side wheels, each backed by its
  * own WheelViewTextAdapter and by a WheelBin stored as the wheel's tag. Callers fill wheels
- * through loadData, loadMoreData or updateData, which all go through loadDataToAdapter. That must
- * run for a wheel before it reports a selection, because the selection handler reads the tag
- * without a null check. The adapter and the WheelBin share one TextInfo list, so flipping selected
- * flags in the handler changes what the adapter draws. The updateSelect flag keeps programmatic
- * selections, and the first selection event, from reaching the change listener.
+ * through loadData, loadMoreData or updateData, which all go through loadDataToAdapter. A wheel
+ * that reports a selection before it has data, or for an item outside its list, leaves its state
+ * as it was. The adapter and the WheelBin share one TextInfo list, so flipping selected flags
+ * changes what the adapter draws. Each wheel keeps its first selection event, and the event raised
+ * by updateSelect(int, int) for the item it asked for, from reaching the change listener; other
+ * wheels are not affected. The item each wheel has selected can be read back at any time.
  */
 package com.hd.widget.city;
 
@@ -34,11 +35,21 @@
      */
     private int count = 1;
     /**
-     * Starts true so the first onItemSelected is not forwarded to the listener; updateSelect(int,
-     * int) sets it again so the selection it triggers is also swallowed, and each onItemSelected
-     * clears it.
-     */
-    private boolean updateSelect = true;
+     * Marks an empty slot in mPendingSelections.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Per wheel, whether its first onItemSelected is still to come; that event comes from the
+     * wheel settling on its initial item, not from the user, so it is not forwarded.
+     */
+    private boolean[] mFirstSelectionPending;
+    /**
+     * Per wheel, the item updateSelect(int, int) asked for whose onItemSelected has not arrived
+     * yet, or NO_PENDING_SELECTION. Any event on that wheel clears it, and only an event for
+     * exactly that item is swallowed, so a request that raises no event cannot hide a later user
+     * change on another item or another wheel.
+     */
+    private int[] mPendingSelections;
     private WheelSelecteChangeListener mWheelSelecteChangeListener;
     public WheelEndFlingListener mWheelEndFlingListener;
 
@@ -69,6 +80,12 @@
         int[] screen = ScreenUtil.getWinSize(context);
         setCanceledOnTouchOutside(true);
         mWheelViews = new WheelView[count];
+        mFirstSelectionPending = new boolean[count];
+        mPendingSelections = new int[count];
+        for (int i = 0; i < count; i++) {
+            mFirstSelectionPending[i] = true;
+            mPendingSelections[i] = NO_PENDING_SELECTION;
+        }
         LinearLayout contentView = (LinearLayout) findViewById(R.id.layout);
         int h = WidgetController.convertHeight(738f, screen[1]);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screen[0], h);
@@ -130,23 +147,12 @@
 
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-            // Forwards only changes not raised by updateSelect(int, int) or the first selection
-            // event.
-            if (mWheelSelecteChangeListener != null && !updateSelect) {
+            // Forwards only changes the user made: this wheel's first selection event and the one
+            // raised by updateSelect(int, int) for this wheel are swallowed.
+            if (!consumeProgrammaticSelection(index, position) && mWheelSelecteChangeListener != null) {
                 mWheelSelecteChangeListener.change(position, index);
             }
-            updateSelect = false;
-            WheelBin wb = (WheelBin) mWheelViews[index].getTag();
-            // Moves the selected flag from the last position to the new one in the shared list and
-            // redraws; for last 0 and position 2, item 0 turns unselected and item 2 selected.
-            if (wb.getLastPosition() != position) {
-                List<WheelBin.TextInfo> l = wb.gettList();
-                l.get(wb.getLastPosition()).setSelected(false);
-                l.get(position).setSelected(true);
-                wb.setLastPosition(position);
-                ((WheelViewTextAdapter) mWheelViews[index].getAdapter()).notifyDataSetChanged();
-                mWheelViews[index].setTag(wb);
-            }
+            markSelected(index, position);
         }
 
         @Override
@@ -231,13 +237,76 @@
      * @param selection item to select
      */
     public void updateSelect(int position, int selection) {
+        // Recorded before setSelection so the resulting onItemSelected on this wheel skips the
+        // change listener; other wheels keep forwarding their own changes.
+        mPendingSelections[position] = selection;
+        // The selected flag moves now, so the wheel draws the new item even if no event follows.
+        markSelected(position, selection);
+        mWheelViews[position].setSelection(selection);
+    }
+
+    /**
+     * Returns the item the given wheel has selected, or -1 while the wheel has no data or an empty
+     * list; position must be below count.
+     */
+    public int getSelectedPosition(int position) {
         WheelBin wb = (WheelBin) mWheelViews[position].getTag();
+        if (wb == null || wb.gettList() == null || wb.gettList().isEmpty()) {
+            return -1;
+        }
+        return wb.getLastPosition();
+    }
+
+    /**
+     * Returns the selected item of every wheel in wheel order, as getSelectedPosition(int) gives
+     * it for each.
+     */
+    public int[] getSelectedPositions() {
+        int[] selected = new int[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = getSelectedPosition(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the selection event for the given wheel and item was raised by the dialog
+     * rather than the user: the wheel's first event, or the item updateSelect(int, int) asked for.
+     * Any event clears the wheel's first-event marker and its pending item.
+     */
+    private boolean consumeProgrammaticSelection(int index, int position) {
+        boolean programmatic = mFirstSelectionPending[index] || mPendingSelections[index] == position;
+        mFirstSelectionPending[index] = false;
+        mPendingSelections[index] = NO_PENDING_SELECTION;
+        return programmatic;
+    }
+
+    /**
+     * Moves the selected flag of the given wheel from its last position to the new one in the
+     * shared list and redraws; for last 0 and position 2, item 0 turns unselected and item 2
+     * selected. Does nothing for a wheel without data, for an item outside its list, or when the
+     * item is already the selected one.
+     */
+    private void markSelected(int index, int position) {
+        WheelBin wb = (WheelBin) mWheelViews[index].getTag();
         if (wb == null) {
-            wb = new WheelBin();
-        }
-        // Set before setSelection so the resulting onItemSelected skips the change listener.
-        updateSelect = true;
-        mWheelViews[position].setSelection(selection);
+            return;
+        }
+        List<WheelBin.TextInfo> l = wb.gettList();
+        if (l == null || position < 0 || position >= l.size()) {
+            return;
+        }
+        int last = wb.getLastPosition();
+        if (last == position) {
+            return;
+        }
+        if (last >= 0 && last < l.size()) {
+            l.get(last).setSelected(false);
+        }
+        l.get(position).setSelected(true);
+        wb.setLastPosition(position);
+        ((WheelViewTextAdapter) mWheelViews[index].getAdapter()).notifyDataSetChanged();
+        mWheelViews[index].setTag(wb);
     }
 
     /**
